Running the delegate auto-completion again on a form or table that already has delegates appends a second delegate for every property. The same happens to a reference delegate's scope paths when they are filled twice, and to table width options when a delegate is configured twice. After the object type gains a property, re-running is the natural way to pick it up, but today the result is a pile of duplicates that must be deleted by hand. Re-running should keep what is there and add only delegates, scope paths and width options that are still missing.

Today fullAutoCompleteLikeIntention first deletes only the delegate children whose concept is abstract. It then hands the bound object type to configureDelegates, which creates a delegate for every non-list property it reaches, recursing into value-object properties. Nothing looks at the delegates that are already there. The javadoc says this openly: concrete delegates stay and new ones are appended, so running it twice yields duplicates. That affects every caller of the intention. Users who invoke it a second time on a form, for example after adding a property to the entity, get one fresh delegate per property. The original delegates stay next to them.

The same weakness appears in two smaller spots. initializeRefDelegateScopeProps appends a LocalPropertyReference per candidate without clearing or checking props, and its own comment says a second call duplicates them. configuredDelegate adds a WidthDOption for every call inside a Table, and its javadoc admits that two calls leave two width options. All three stem from one missing capability: knowing whether something is already there.

The core of that capability is telling whether an existing delegate reads the same property that configureDelegates is about to bind. A delegate's boundTo holds either a bare LocalPropertyReference or a PathDot chain. The PathDot nests through operand, and each level names a property through an OperationPropertyReference in operation. I flatten any such path into the ordered list of business property nodes it walks. A LocalPropertyReference contributes its property target. An OperationPropertyReference contributes its property target. A PathDot contributes its operand's list, followed by its operation's property when that slot is filled. An empty operation slot is accepted, because the templates that configureDelegates carries down the recursion deliberately leave it open. Anything else makes the whole path unmatchable and yields an empty list: an unknown operation, a missing target or a null path. That empty list can never equal a generated path, because every generated path holds at least one property.

For the candidate on the generating side, I take the flattened existingPathDot, or an empty list at the top level, and append the current element. The nesting that configureDelegates builds then lines up with the flattening. Take Order.addr (a ValueObject) with geo (another ValueObject) and lat. The template for geo's children is PathDot(operand=PathDot(LocalPropertyReference addr, operation geo)) with its outer operation empty, so it flattens to [addr, geo], and the candidate for lat is [addr, geo, lat]. The delegate produced for lat copies that template and sets the outer operation to lat, so reading it back also gives [addr, geo, lat]. Comparing lists of SNode with List.equals relies on reference targets resolving to the same node objects. Within one model and repository they should.

I considered a different approach: have fullAutoCompleteLikeIntention collect all existing paths once and pass them into configureDelegates. That would change a public method's parameters, or force an overload, just to thread a set through the recursion. Instead, the check in configureDelegates scans target's current delegates each time it is about to create one. The delegate lists are small, so the cost does not matter. The check also keeps configureDelegates self-contained for any other caller. The check sits at the very start of the non-list branch and returns from the visitAll lambda. So an already delegated property gets no new delegate, no new width option and no new scope child.

I also considered deleting and rebuilding every concrete delegate. That would discard whatever a user customised on them, such as scopes, options or a changed delegate kind. Keeping existing delegates and only filling gaps respects that work, and it is what the javadoc already implies users expect from the kept delegates.

An example under the present lines: a Form bound to Order, which has name (String), addr (ValueObject with street String) and customer (Entity). The first run creates StringDelegate(name), StringDelegate(addr.street) and ReferenceDelegate(customer) with a scope. A second run adds the same three again, for six delegates. Under the new lines, the second run reads the paths [name], [addr, street] and [customer] from the existing delegates, skips all three candidates and leaves exactly three. If Order then gains a quantity property of IntegerType, the third run adds only an IntegerDelegate bound to [quantity], appended after the others.

Tables need a second look. The intention still removes every ReferenceDelegate at the end, so an existing reference delegate that suppresses a new one is deleted anyway. The outcome for reference properties is the same as before: none remain. For kept non-reference delegates, no new WidthDOption is added. autoAdjustTableWidth still runs last over the final list, so the earlier adjustment is simply recomputed, and freshly created delegates still receive their 5 percent option as before.

For initializeRefDelegateScopeProps, I flatten the paths already in props before appending. I skip any candidate whose single-property path, the same candidatePath with a null template, is present. From configureDelegates the scope is always freshly created by setNewChild, so nothing changes there. Only direct repeated calls on the same props stop duplicating. The ordering rule of keys first in reverse, then one text property, is untouched. Only already present entries are dropped, so relative order is preserved. For props already holding [idA] and candidates [idB, idA, name], the present code ends with [idA, idB, idA, name]. The new code gives [idA, idB, name].

For configuredDelegate, the condition becomes Table target and no WidthDOption among the delegate's option children. This is the one change other callers might notice. The root factory and the substitute menu also call it, but they pass freshly created delegates, which probably carry no width option. So they should still see exactly one option added as today. A delegate that already has a width option keeps it instead of gaining a second one. That is the fix the javadoc asks for.

The additions are handles for LocalPropertyReference and OperationPropertyReference in CONCEPTS, so the flattening can test instances without repeating the factory calls inline. There are small private helpers for flattening, building the candidate path, checking target's delegates and checking width options. I leave the existing inline getConcept calls alone. Whether every child under the delegates link owns boundTo is probably so, since that link likely targets the delegate interface. A child without it simply yields a null path and never matches.

Several comments become false and need mending. These are the javadocs of fullAutoCompleteLikeIntention, configureDelegates and configuredDelegate, the inline comment in initializeRefDelegateScopeProps, and the notes on PROPS.percent, LINKS.paths and LINKS.boundTo. The "add delegates for all properties" line should also say it only covers properties without a delegate.

A test should cover several cases. Pin down that running the intention twice on a form bound to a type with a value object and an entity leaves the delegate count unchanged. A property added between runs should gain exactly one delegate, appended at the end. A delegate bound to a custom, unmatched path must not block generation. Two nested value objects should produce matching three-element paths. Calling initializeRefDelegateScopeProps twice on the same props must leave the first call's list. Calling configuredDelegate twice inside a table must leave a single width option.

@@ -70,11 +70,19 @@
 
     static final SConcept Entity$WP = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 1372017518093514468L, "org.obdelor.objectflow.structure.Entity");
 
+    /**
+     * The two path elements that name a business property: the first step of a path, and the
+     * property selected after a dot. pathProperties tests against them when reading paths back.
+     */
+    static final SConcept LocalPropertyReference$Pv = MetaAdapterFactory.getConcept(7254672812249400821L, -9017496836359438957L, 1469414169489846211L, "org.obdelor.dataux.structure.LocalPropertyReference");
+    static final SConcept OperationPropertyReference$Qd = MetaAdapterFactory.getConcept(7254672812249400821L, -9017496836359438957L, 3899779351686393963L, "org.obdelor.dataux.structure.OperationPropertyReference");
+
   }
 
   private static final class PROPS {
     /**
-     * Set to 5 by configuredDelegate for every delegate created inside a Table.
+     * Set to 5 by configuredDelegate for a delegate inside a Table that carries no width option
+     * yet.
      */
     static final SProperty percent$zhee = MetaAdapterFactory.getProperty(7254672812249400821L, -9017496836359438957L, 465568541574762723L, 465568541576048796L, "percent");
   }
@@ -87,7 +95,7 @@
     static final SReferenceLink property$bpJj = MetaAdapterFactory.getReferenceLink(7254672812249400821L, -9017496836359438957L, 1469414169489846211L, 1469414169490356448L, "property");
     /**
      * A containment owned by RefDelegateScopeProps; initializeRefDelegateScopeProps appends one
-     * path per candidate property to it.
+     * path per candidate property that it does not hold yet.
      */
     static final SContainmentLink paths$6hZg = MetaAdapterFactory.getContainmentLink(7254672812249400821L, -9017496836359438957L, 465568541577797267L, 465568541577695010L, "paths");
     static final SContainmentLink delegates$Ct4p = MetaAdapterFactory.getContainmentLink(7254672812249400821L, -9017496836359438957L, 465568541575437347L, 1469414169489626300L, "delegates");
@@ -113,7 +121,7 @@
 
     /**
      * Holds the path a delegate reads from: either a bare LocalPropertyReference or a copied
-     * PathDot.
+     * PathDot. It is also read back to recognise properties that already have a delegate.
      */
     static final SContainmentLink boundTo$F5eW = MetaAdapterFactory.getContainmentLink(7254672812249400821L, -9017496836359438957L, 1469414169489626296L, 1469414169489720478L, "boundTo");
     static final SContainmentLink scopeText$pwiI = MetaAdapterFactory.getContainmentLink(7254672812249400821L, -9017496836359438957L, 3899779351686566804L, 465568541577805289L, "scopeText");
@@ -148,8 +156,16 @@
     }
 
     // Each candidate becomes a LocalPropertyReference appended after any paths already in props;
-    // nothing is cleared first, so a second call on the same props duplicates them.
+    // nothing is cleared first, but a candidate whose path props already holds is skipped, so a
+    // second call on the same props adds nothing.
+    final List<List<SNode>> presentPaths = new ArrayList<>();
+    for (SNode path : SLinkOperations.getChildren(props, LINKS.paths$6hZg)) {
+      presentPaths.add(pathProperties(path));
+    }
     candidates.forEach(it -> {
+      if (presentPaths.contains(candidatePath(null, it))) {
+        return;
+      }
       SNode lpr = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(7254672812249400821L, -9017496836359438957L, 1469414169489846211L, "org.obdelor.dataux.structure.LocalPropertyReference"));
       SLinkOperations.setTarget(lpr, LINKS.property$bpJj, it);
       ListSequence.fromList(SLinkOperations.getChildren(props, LINKS.paths$6hZg)).addElement(lpr);
@@ -159,15 +175,15 @@
 
 
   /**
-   * Concrete delegates that already exist stay in place and new ones are appended after them, so
-   * running this twice yields duplicate delegates. Only children whose concept is abstract are
-   * cleared first.
+   * Concrete delegates that already exist stay in place and new ones are appended after them, only
+   * for properties whose path no existing delegate is bound to yet, so running this twice adds
+   * nothing the second time. Only children whose concept is abstract are cleared first.
    */
   public static void fullAutoCompleteLikeIntention(SNode target) {
     // remove all abstract delegate children
     ListSequence.fromList(SLinkOperations.getChildren(target, LINKS.delegates$Ct4p)).where(element -> SNodeOperations.getConcept(element).isAbstract()).visitAll(element -> SNodeOperations.deleteNode(element));
 
-    // add delegates for all properties
+    // add delegates for all properties that have none yet
     configureDelegates(target, SNodeOperations.cast(SLinkOperations.getTarget((SNode) IBindable__BehaviorDescriptor.getContentType_id7rG0OCcGK61.invoke(target), LINKS.classifier$cxMr),
         CONCEPTS.IOFXObject$Y7), null);
 
@@ -190,7 +206,8 @@
    * Below that level it serves only as a template: each use copies it and never attaches the
    * original. Example: Order.addr (ValueObject) with street (String) first builds
    * PathDot(operand=addr). The recursion then gives street a StringDelegate bound to a copy of
-   * that PathDot, with operation=street, which reads addr.street.
+   * that PathDot, with operation=street, which reads addr.street. A property whose full path,
+   * here addr then street, already has a delegate in target gets no second one.
    */
   public static void configureDelegates(SNode target, SNode boundObject, SNode existingPathDot) {
     // Value-object properties create no delegate of their own; only their leaf properties do,
@@ -223,6 +240,11 @@
             newPathDot);
 
       } else if (!(SNodeOperations.isInstanceOf(SLinkOperations.getTarget(element, LINKS.type$56v0), CONCEPTS.ListType$LR))) {
+        // a delegate bound to the same property path already exists -> keep it and add nothing
+        if (hasDelegateForPath(target, candidatePath(existingPathDot, element))) {
+          return;
+        }
+
         // ----- create a BusinessDelegate according to property Type, set bound to existiong PathDot
         SNode bd = newInitializedDelegateFormType(target, SLinkOperations.getTarget(element, LINKS.type$56v0), false);
 
@@ -269,12 +291,12 @@
   }
 
   /**
-   * Each call adds another WidthDOption, so calling it twice on the same delegate inside a table
-   * leaves two width options.
+   * A WidthDOption is added only when the delegate inside a table carries none yet, so calling it
+   * twice on the same delegate still leaves a single width option.
    */
   public static void configuredDelegate(SNode target, SNode bd) {
-    // inside table?
-    if (SNodeOperations.isInstanceOf(target, CONCEPTS.Table$TV)) {
+    // inside table and no width chosen yet?
+    if (SNodeOperations.isInstanceOf(target, CONCEPTS.Table$TV) && !hasWidthOption(bd)) {
       SNode wdo = SLinkOperations.addNewChild(bd, LINKS.option$stM9, CONCEPTS.WidthDOption$Ya);
       SPropertyOperations.assign(wdo, PROPS.percent$zhee, 5);
     }
@@ -287,6 +309,81 @@
       }
     }
 
+  }
+
+  // ------------------ path matching -----------------------
+
+  /**
+   * Flattens a delegate path into the business properties it walks, in walking order. A bare
+   * LocalPropertyReference gives one property; a PathDot gives the properties of its operand
+   * followed by the property of its operation, if that slot is filled. A null path, or one with
+   * any element that names no property, gives an empty list, so it never matches a generated one.
+   */
+  private static List<SNode> pathProperties(SNode path) {
+    List<SNode> result = new ArrayList<>();
+    if (!collectPathProperties(path, result)) {
+      result.clear();
+    }
+    return result;
+  }
+
+  private static boolean collectPathProperties(SNode path, List<SNode> result) {
+    if (path == null) {
+      return false;
+    }
+    if (SNodeOperations.isInstanceOf(path, CONCEPTS.LocalPropertyReference$Pv)) {
+      SNode property = SLinkOperations.getTarget(path, LINKS.property$bpJj);
+      if (property == null) {
+        return false;
+      }
+      result.add(property);
+      return true;
+    }
+    if (SNodeOperations.isInstanceOf(path, CONCEPTS.OperationPropertyReference$Qd)) {
+      SNode property = SLinkOperations.getTarget(path, LINKS.property$gKdh);
+      if (property == null) {
+        return false;
+      }
+      result.add(property);
+      return true;
+    }
+    if (SNodeOperations.isInstanceOf(path, CONCEPTS.PathDot$7w)) {
+      if (!collectPathProperties(SLinkOperations.getTarget(path, LINKS.operand$XPfJ), result)) {
+        return false;
+      }
+      // an open operation slot belongs to a template that configureDelegates is still extending
+      SNode operation = SLinkOperations.getTarget(path, LINKS.operation$XPHL);
+      return operation == null || collectPathProperties(operation, result);
+    }
+    return false;
+  }
+
+  /**
+   * The path a new delegate for property would read, given the template configureDelegates carries
+   * (null at the top level).
+   */
+  private static List<SNode> candidatePath(SNode existingPathDot, SNode property) {
+    List<SNode> path = existingPathDot == null ? new ArrayList<>() : pathProperties(existingPathDot);
+    path.add(property);
+    return path;
+  }
+
+  private static boolean hasDelegateForPath(SNode target, List<SNode> path) {
+    for (SNode delegate : SLinkOperations.getChildren(target, LINKS.delegates$Ct4p)) {
+      if (path.equals(pathProperties(SLinkOperations.getTarget(delegate, LINKS.boundTo$F5eW)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasWidthOption(SNode bd) {
+    for (SNode option : SLinkOperations.getChildren(bd, LINKS.option$stM9)) {
+      if (SNodeOperations.isInstanceOf(option, CONCEPTS.WidthDOption$Ya)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
